The reply handling for hot anchor recommendations trusts the server too much. If a reply omits the follow count or the registration day, the values we already hold are reset to 0. An anchor sent twice shows up as two separate entries, and an entry without an id still becomes an anchor that nobody can be matched to.

Keep the held values unless the reply really carries a number. Give each anchor one entry, at its first position, with the tags of its repeats joined in and an empty remark filled from them. Leave out entries with no id.

The reply handler does two jobs: it refreshes two pieces of global state, the current account's followingCount and the registerDay in FgInfo, and it turns anchorList into AnchorFriend objects. Both jobs take the reply at face value. The counters come straight from optInt, and each object in the list becomes its own entry unless it is the current user.

The counter problem is the more serious one, because it damages data that outlives this request. optInt with a single argument answers 0 for a key that is absent, for JSON null and for text that is not a number. The assignment then stores that 0 as if the server had said it. The request exists to fetch recommendations, so losing a correct following count as a side effect is a poor trade.

Take an account whose followingCount is 37 and a reply whose data holds registerDay 3 and an anchorList but no followNums. Today followingCount becomes 0 and registerDay becomes 3, and the handler still returns 1, so nothing signals that a count was lost. With the new lines followingCount stays 37 and registerDay becomes 3. If the reply does say followNums 0, the account goes to 0 in both cases, which is right: a user may really follow nobody.

The obvious short form is to pass the current value as the fallback to optInt. I decide against it because it ties the code to the exact numeric type of followingCount and of registerDay, and these lines only show an int being assigned to them. Asking first whether a number is present, and assigning only then, keeps both assignments exactly as they are and says the intent more plainly.

For that question a plain has check is too weak, since it accepts JSON null and arbitrary text. optDouble answers NaN for anything it cannot read as a number, including an absent key, so a NaN test covers every case in which optInt falls back to 0. Numeric text such as "12" still counts as a number, and optInt goes on reading it as 12.

The list has a different weakness. Nothing in the loop remembers which ids it has already produced, so a repeated uid gives two AnchorFriend objects for one person. I do not know that the server sends repeats today. A recommendation list put together from several tags could plausibly do so, though, and the client has no defence. The guide activity that creates this request probably shows the entries as people to follow, where a double looks broken.

Simply dropping the second occurrence would be the smallest answer, but it throws information away. Each entry carries its own tags and its own ctags, and if an anchor is repeated because it matches two categories, the difference between the entries lies precisely there. So I join the tags: those already held keep their order, and new ones are appended if not yet present. The remark is different, being a single string. The first non-empty one stands, and a repeat only fills a blank.

Suppose anchorList holds uid "7" with tags ["music"] and empty ctags, then uid "8", then uid "7" again with tags ["music", "dance"] and ctags "new". The present loop returns three entries: 7, 8 and 7. The new one returns two, 7 and 8. The entry for 7 has the tags music and dance and the remark "new", and it stays in first place.

The account details of a repeat, such as nickname, fans and face, are not merged. Those fields describe the person and should agree between two entries of one reply. If they do not, there is no sound way to pick, so the first entry wins, which is also the one that fixes the position. The same goes for the live state: I would rather have one predictable rule than a special case per field.

Entries without an id need care, because optString hides two situations. An absent uid gives an empty string, while a JSON null gives the text "null", which looks like a real id. Checking isNull before reading the string catches both, and an empty uid in the reply ends up in the same place. Such entries are now left out. They also have to be kept out of the map used for lookup by uid, otherwise two unrelated entries without an id would be merged into one person.

The rule that the current user is not recommended to themselves stays. At present the code builds a complete AccountInfo, compares its uid, and sets info back to null. Since the uid is now read up front, the comparison can move into the condition that decides whether to build an account at all. The user's id is then read once per list and not once per element. The AnchorFriend allocation can likewise wait until there is an account to put in it.

What a caller sees should otherwise hold still. parseAnchorList is public, so its signature stays, and so does the null it returns when anchorList is absent; that null still goes to setResultObject with status 1. A list whose entries are all left out gives an empty list, as it does now when the only entry is the user's own. When an anchor has no tags array in any of its entries, the tags field keeps whatever AnchorFriend starts with, and the merge step allows for that being null. An anchor's own tags are not deduplicated when it appears only once.

One consequence deserves a check. Keeping registerDay when the reply lacks it means the value in FgInfo can be older than this reply. Within one account that is better than a false 0. Whether FgInfo is reset when the user switches accounts still has to be confirmed, but a reply that does carry the number overwrites it as before, so the question concerns only incomplete replies.

Tests should pin the counters for an absent key, JSON null, non-numeric text, an explicit 0 and an ordinary number, each checked against a non-zero starting value. For the list they should cover the repeat example above including its order, a repeat whose first entry had no tags array, a uid that is absent, null or empty, and the user's own id appearing twice. A numeric uid 42 next to the text "42" is worth including too, since optString turns both into the same key.

@@ -2,8 +2,9 @@
  * Session HTTP request that posts the current user's id, device fingerprint and cached location to
  * a hot anchor recommendation endpoint and turns the reply into AnchorFriend entries. The
  * constructor sets the callback, adds a signature and builds the message. Parsing the reply also
- * updates the current account's following count and the registration day kept in FgInfo, before
- * the anchor list is stored as the result object.
+ * updates the current account's following count and the registration day kept in FgInfo, each only
+ * when the reply carries a number for it, before the anchor list is stored as the result object.
+ * An anchor that the reply lists more than once becomes a single entry.
  */
 package app.user.social;
 
@@ -83,10 +84,14 @@
             // Returns 1 only when the reply has a data object; missing data or malformed JSON give
             // 2 with no result object set.
             if (data != null) {
-                // These account and FgInfo fields are overwritten before the list is parsed, and
-                // absent keys become 0 through optInt.
-                AccountManager2.INSTANCE.getCurrentAccount().followingCount = data.optInt("followNums");
-                FgInfo.getInstance().registerDay = data.optInt("registerDay");
+                // These account and FgInfo fields are settled before the list is parsed, and each
+                // keeps its present value when the reply has no number for it.
+                if (hasNumber(data, "followNums")) {
+                    AccountManager2.INSTANCE.getCurrentAccount().followingCount = data.optInt("followNums");
+                }
+                if (hasNumber(data, "registerDay")) {
+                    FgInfo.getInstance().registerDay = data.optInt("registerDay");
+                }
                 List<Object> friendList = parseAnchorList(data);
                 setResultObject(friendList);
                 return 1;
@@ -99,9 +104,10 @@
     }
 
     /**
-     * Builds one AnchorFriend per anchorList element, skipping elements that are not objects and
-     * the current user's own entry; returns null instead of an empty list when anchorList is
-     * absent, and that null still becomes the result with status 1.
+     * Builds one AnchorFriend per anchor in anchorList, ordered by first appearance, skipping
+     * elements that are not objects or have no uid and the current user's own entry. Repeats of an
+     * anchor are merged into its first entry. Returns null instead of an empty list when
+     * anchorList is absent, and that null still becomes the result with status 1.
      */
     public final List<Object> parseAnchorList(JSONObject data) {
         List<Object> friendList = new ArrayList<>();
@@ -109,13 +115,21 @@
         if (anchotList == null) {
             return null;
         }
+        String myUid = AccountManager2.INSTANCE.getUserId();
+        Map<String, AnchorFriend> friendsByUid = new HashMap<>();
         for (int i = 0; i < anchotList.length(); i++) {
-            AnchorFriend anchorFriend = new AnchorFriend();
             JSONObject anchorInfoJson = anchotList.optJSONObject(i);
+            String uid = parseUid(anchorInfoJson);
+            AnchorFriend known = friendsByUid.get(uid);
+            if (known != null) {
+                mergeRepeatedEntry(known, anchorInfoJson);
+                continue;
+            }
             AccountInfo info = null;
-            if (anchorInfoJson != null) {
+            // Entries without an id are left out, and so is the current user: 不显示自己
+            if (!TextUtils.isEmpty(uid) && !TextUtils.equals(myUid, uid)) {
                 info = new AccountInfo();
-                info.uid = anchorInfoJson.optString("uid");
+                info.uid = uid;
                 info.nickname = anchorInfoJson.optString("nickname");
                 info.followerCount = anchorInfoJson.optInt("fans");
                 info.face = anchorInfoJson.optString("face");
@@ -127,39 +141,85 @@
                 info.userCodeD = anchorInfoJson.optString("d");
                 // Level is fixed at 0 rather than read from the reply.
                 info.level = 0;
-
-                boolean myid = TextUtils.equals(AccountManager2.INSTANCE.getUserId(), info.uid);
-                if (myid) {
-                    //不显示自己
-                    info = null;
-                }
             }
 
             if (info != null) {
+                AnchorFriend anchorFriend = new AnchorFriend();
                 anchorFriend.accountInfo = info;
                 // Recommended anchors all get ship 1, unlike the reverse-relation entries, which
                 // use 0.
                 anchorFriend.ship = 1;
-                JSONArray tags = anchorInfoJson.optJSONArray("tags");
-                // Empty tag strings are dropped; when tags is absent the AnchorFriend's tags field
-                // is left as constructed.
-                if (tags != null) {
-                    ArrayList<String> tagList = new ArrayList<>();
-                    for (int j = 0; j < tags.length(); j++) {
-                        String tag = tags.optString(j);
-                        if (!TextUtils.isEmpty(tag)) {
-                            tagList.add(tag);
-                        }
-                    }
+                // When tags is absent the AnchorFriend's tags field is left as constructed.
+                ArrayList<String> tagList = parseTags(anchorInfoJson);
+                if (tagList != null) {
                     anchorFriend.tags = tagList;
                 }
                 // ctags becomes the remark, an empty string when absent since optString defaults
                 // to "".
                 anchorFriend.remark = anchorInfoJson.optString("ctags");
 
+                friendsByUid.put(uid, anchorFriend);
                 friendList.add(anchorFriend);
             }
         }
         return friendList;
     }
+
+    /**
+     * Tells whether data holds a number under key; optDouble gives NaN for an absent key, JSON
+     * null and text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
+
+    /**
+     * Returns the uid of one anchorList element, or an empty string when the element is not an
+     * object or its uid is absent or JSON null.
+     */
+    private static String parseUid(JSONObject anchorInfoJson) {
+        if (anchorInfoJson == null || anchorInfoJson.isNull("uid")) {
+            return "";
+        }
+        return anchorInfoJson.optString("uid");
+    }
+
+    /** Returns the non-empty tags of one anchorList element, or null when tags is absent. */
+    private static ArrayList<String> parseTags(JSONObject anchorInfoJson) {
+        JSONArray tags = anchorInfoJson.optJSONArray("tags");
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> tagList = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Adds what a repeated element knows to the anchor's first entry: tags it does not have yet,
+     * and the remark if it is still empty. The account details of the first entry stand.
+     */
+    private static void mergeRepeatedEntry(AnchorFriend known, JSONObject anchorInfoJson) {
+        ArrayList<String> repeatedTags = parseTags(anchorInfoJson);
+        if (repeatedTags != null) {
+            ArrayList<String> mergedTags = new ArrayList<>();
+            if (known.tags != null) {
+                mergedTags.addAll(known.tags);
+            }
+            for (String tag : repeatedTags) {
+                if (!mergedTags.contains(tag)) {
+                    mergedTags.add(tag);
+                }
+            }
+            known.tags = mergedTags;
+        }
+        if (TextUtils.isEmpty(known.remark)) {
+            known.remark = anchorInfoJson.optString("ctags");
+        }
+    }
 }
